The queries that walk a presort target's resources (area tree, area bed count, floors, rooms, bed details), along with the SexOrther versions of the last four, take six or seven arguments each. Their SQL statements can refer to those arguments by name only if the build happens to keep Java parameter names. Built without them, any statement that uses the names fails at runtime. Make the names these nine queries offer their statements independent of build settings, keeping today's names, argument order and return types. Where their documentation omits arguments, list them all.

All nine of these queries have the same weakness. Each declares six or seven plain arguments, and none of them carries an explicit binding name. With several arguments, MyBatis builds a map and hands that to the statement, so the keys of the map are the only way the SQL can reach a value. Here the keys come from whatever reflection reports for the Java parameters, which makes the contract with the SQL a by-product of compilation.

When classes are compiled with parameter names kept, reflection reports graduateBatchId, targetId and so on, and everything lines up. When they are not, MyBatis sees arg0, arg1 and onwards, next to the positional keys param1, param2 that it always adds. A statement asking for targetId then finds no such key and the call ends in a binding exception. Nothing in the declarations of these nine queries warns of this: the interface compiles the same way in both cases and the mismatch appears only when the query runs.

Take queryPresortFloorList called with batch 7, target 12, area 3, sex type "1", student type "0" and level "2". In a build without parameter names, the present declaration yields arg0=7, arg1=12, arg2=3, arg3="1", arg4="0", arg5="2", plus param1 to param6. A reference to targetId fails. With the names stated on the arguments, the same call yields graduateBatchId=7, targetId=12, areaId=3, sexType="1", studentType="0", presortLevel="2", plus the same param1 to param6, whatever the compiler flags are.

The longest signature shows how unpleasant the positional fallback would be. In queryPresortBedsByAreaIdSexOrther the research group is the seventh argument, so without retained names it is reachable only as arg6 or param7. After the change it is always researchGroupId. In a build that does keep names, the key is researchGroupId both before and after, so a correctly configured installation sees no difference in the values its statements receive.

I want the explicit names to be exact copies of the current Java names, including the awkward ones. The three SexOrther queries for floors, rooms and bed details call their fifth argument wetherStuDent, while the plain versions call it studentType. It is tempting to unify them, but the statements that work today probably read the existing spelling, and changing the key here would break them. The same goes for areasId in the two bed counts against areaId in the floor queries. Fixing the spelling in the binding also means that a later rename of the Java parameter no longer silently changes what the SQL can see.

The obvious alternative is to demand the parameter-names flag from the build and leave the interface alone. That keeps the dependency hidden, and it has to hold for every way the classes get compiled, an IDE's own compiler included. Another option is to have the statements use param1 through param7, which is stable but unreadable with this many arguments, several of them sharing a type: swapping two Long positions would go unnoticed. Bundling the arguments into one query object would also give stable names, but it would force every caller to change. MyBatis's own Param annotation solves the problem at the point where it arises.

I keep this to one coherent group: the queries that take a batch and a target and go down from areas to floors, rooms and beds, with their SexOrther counterparts. They have long argument lists and belong to one navigation path, so making only some of them robust would let a user open one level and fail on the next. Other declarations with several arguments probably merit the same check, but that can be judged separately.

Callers are unaffected. GradeddistresServiceImpl is built on this mapper type, and Java calls pass arguments by position, so annotations on parameters alter neither source nor binary compatibility. Argument order, argument types and return types stay as they are. In particular, queryPresortBedsByAreaId keeps returning Integer and its SexOrther counterpart keeps returning int; harmonising those would be a different decision with its own effect on empty results.

One edge case deserves a check. If a statement for any of these queries were written against arg0-style keys, it would stop resolving, because an explicitly named argument is no longer published under its reflected name. The param1-style keys survive, so a statement using those is safe. I think the arg form is unlikely, as it would work only in builds that drop parameter names, but a search of the statements for it still has to be done before release.

Null arguments behave as before. MyBatis puts the key into the map with a null value, so a condition testing presortLevel or studentType against null still sees a present key rather than a missing one. The shape of the parameter object does not change either: with six or seven arguments it is a map in both versions, so there is no single-argument special case to worry about.

The documentation on the plain versions has fallen behind the signatures. The floor, room and bed detail queries do not mention presortLevel; the area tree omits presortLevel, studentType and grade; and the area bed count leaves out graduateBatchId, targetId, presortLevel and grade. Since the names become a stated contract, the comments should list each of them, in signature order. The SexOrther signatures need only the binding names. Breaking every signature to one argument per line keeps the annotated lists legible and lets each name be compared with its parameter at a glance.

A test should not rely on the flags of the build that runs it. The most direct form is to feed each of the nine methods to MyBatis's ParamNameResolver with a Configuration whose useActualParamName is false, and assert the exact ordered names. Under the present declarations that gives bare indexes such as "0" and "1"; with explicit names it gives graduateBatchId, targetId and the rest. The assertions should spell out wetherStuDent and areasId literally, so that a well-meant tidy-up of either is caught.

@@ -121,20 +121,40 @@
 	 * @param graduateBatchId
 	 * @param targetId
 	 * @param sexType
-	 * @return
-	 */
-	List<Areas> queryPresortAreasTree(Long graduateBatchId, Long targetId, String sexType, String presortLevel, String studentType, String grade);
+	 * @param presortLevel
+	 * @param studentType
+	 * @param grade
+	 * @return
+	 */
+	List<Areas> queryPresortAreasTree(
+			@Param("graduateBatchId") Long graduateBatchId,
+			@Param("targetId") Long targetId,
+			@Param("sexType") String sexType,
+			@Param("presortLevel") String presortLevel,
+			@Param("studentType") String studentType,
+			@Param("grade") String grade);
 
 	/**
 	 * 区域已预分配宿舍床位数
 	 *
+	 * @param graduateBatchId
+	 * @param targetId
 	 * @param areasId
 	 * @param sexType
-	 * @param studentType
-	 * @return
-	 */
-
-	Integer queryPresortBedsByAreaId(Long graduateBatchId, Long targetId, Long areasId, String sexType, String presortLevel, String studentType, String grade);
+	 * @param presortLevel
+	 * @param studentType
+	 * @param grade
+	 * @return
+	 */
+
+	Integer queryPresortBedsByAreaId(
+			@Param("graduateBatchId") Long graduateBatchId,
+			@Param("targetId") Long targetId,
+			@Param("areasId") Long areasId,
+			@Param("sexType") String sexType,
+			@Param("presortLevel") String presortLevel,
+			@Param("studentType") String studentType,
+			@Param("grade") String grade);
 
 	/**
 	 * 切换-目标区域查询楼栋
@@ -144,9 +164,16 @@
 	 * @param areaId
 	 * @param sexType
 	 * @param studentType
-	 * @return
-	 */
-	List<ResourceFloorVO> queryPresortFloorList(Long graduateBatchId, Long targetId, Long areaId, String sexType, String studentType, String presortLevel);
+	 * @param presortLevel
+	 * @return
+	 */
+	List<ResourceFloorVO> queryPresortFloorList(
+			@Param("graduateBatchId") Long graduateBatchId,
+			@Param("targetId") Long targetId,
+			@Param("areaId") Long areaId,
+			@Param("sexType") String sexType,
+			@Param("studentType") String studentType,
+			@Param("presortLevel") String presortLevel);
 
 	/**
 	 * 切换-目标楼栋查询宿舍
@@ -156,9 +183,16 @@
 	 * @param floorId
 	 * @param sexType
 	 * @param studentType
-	 * @return
-	 */
-	List<ResourceRoomVO> queryPresortRoomList(Long graduateBatchId, Long targetId, Long floorId, String sexType, String studentType, String presortLevel);
+	 * @param presortLevel
+	 * @return
+	 */
+	List<ResourceRoomVO> queryPresortRoomList(
+			@Param("graduateBatchId") Long graduateBatchId,
+			@Param("targetId") Long targetId,
+			@Param("floorId") Long floorId,
+			@Param("sexType") String sexType,
+			@Param("studentType") String studentType,
+			@Param("presortLevel") String presortLevel);
 
 	/**
 	 * 切换-目标宿舍查询床位详情
@@ -168,9 +202,16 @@
 	 * @param roomId
 	 * @param sexType
 	 * @param studentType
-	 * @return
-	 */
-	List<ResourceBedVO> queryPresortBedDetailList(Long graduateBatchId, Long targetId, Long roomId, String sexType, String studentType, String presortLevel);
+	 * @param presortLevel
+	 * @return
+	 */
+	List<ResourceBedVO> queryPresortBedDetailList(
+			@Param("graduateBatchId") Long graduateBatchId,
+			@Param("targetId") Long targetId,
+			@Param("roomId") Long roomId,
+			@Param("sexType") String sexType,
+			@Param("studentType") String studentType,
+			@Param("presortLevel") String presortLevel);
 
 	/**
 	 * 查询该目标下的预分配资源床位信息
@@ -775,7 +816,14 @@
 	 * @return
 	 */
 	@SuppressWarnings("all")
-	int queryPresortBedsByAreaIdSexOrther(Long graduateBatchId, Long targetId, Long areasId, String sexType, String presortLevel, String studentType, String researchGroupId);
+	int queryPresortBedsByAreaIdSexOrther(
+			@Param("graduateBatchId") Long graduateBatchId,
+			@Param("targetId") Long targetId,
+			@Param("areasId") Long areasId,
+			@Param("sexType") String sexType,
+			@Param("presortLevel") String presortLevel,
+			@Param("studentType") String studentType,
+			@Param("researchGroupId") String researchGroupId);
 
 	/**
 	 * 切换-目标区域查询楼栋
@@ -789,7 +837,13 @@
 	 * @return
 	 */
 	@SuppressWarnings("all")
-	List<ResourceFloorVO> queryPresortFloorListSexOrther(Long graduateBatchId, Long targetId, Long areaId, String sexType, String wetherStuDent, String presortLevel);
+	List<ResourceFloorVO> queryPresortFloorListSexOrther(
+			@Param("graduateBatchId") Long graduateBatchId,
+			@Param("targetId") Long targetId,
+			@Param("areaId") Long areaId,
+			@Param("sexType") String sexType,
+			@Param("wetherStuDent") String wetherStuDent,
+			@Param("presortLevel") String presortLevel);
 
 	/**
 	 * 切换-目标楼栋查询宿舍
@@ -803,7 +857,13 @@
 	 * @return
 	 */
 	@SuppressWarnings("all")
-	List<ResourceRoomVO> queryPresortRoomListSexOrther(Long graduateBatchId, Long targetId, Long floorId, String sexType, String wetherStuDent, String presortLevel);
+	List<ResourceRoomVO> queryPresortRoomListSexOrther(
+			@Param("graduateBatchId") Long graduateBatchId,
+			@Param("targetId") Long targetId,
+			@Param("floorId") Long floorId,
+			@Param("sexType") String sexType,
+			@Param("wetherStuDent") String wetherStuDent,
+			@Param("presortLevel") String presortLevel);
 
 	/**
 	 * 切换-目标宿舍查询床位详情
@@ -817,7 +877,13 @@
 	 * @return
 	 */
 	@SuppressWarnings("all")
-	List<ResourceBedVO> queryPresortBedDetailListSexOrther(Long graduateBatchId, Long targetId, Long roomId, String sexType, String wetherStuDent, String presortLevel);
+	List<ResourceBedVO> queryPresortBedDetailListSexOrther(
+			@Param("graduateBatchId") Long graduateBatchId,
+			@Param("targetId") Long targetId,
+			@Param("roomId") Long roomId,
+			@Param("sexType") String sexType,
+			@Param("wetherStuDent") String wetherStuDent,
+			@Param("presortLevel") String presortLevel);
 
 	/**
 	 * 通过区域Id/楼栋Id/宿舍Id查询资源床位 可自动分配床位的机制
